The meeting screens ask this service for the session, user, school, settings, labels, cookies and meeting type, and each answer is read from the shared application state on whatever binder thread takes the call. The app's own screens change that state on the main thread, so an answer can mix values from before and after a change. The settings texts and the meeting type in particular can come out as combinations that never existed. Every answer should reflect one consistent moment of app state. Same-process callers on the main thread must not hang.

Every method of the stub except `gotoLogin` reads from `EQLApplication.getInstance()` through the static `app()` helper and either serializes what it finds with `AppUtils.toJson` (or, in `getCookieStore`, `AIDLService.cookiesJson`) or, in `getZoomType`, computes a small number from it. Nothing in the service says which thread does this. For an AIDL stub, calls that arrive from another process run on the binder thread pool, so today these reads happen on arbitrary pool threads. The app's state is probably written on the main thread, as activities log in, open sessions and switch languages. So the service reads shared, unsynchronized state from threads that have no ordering with the threads that write it.

Two methods read the state more than once per call, and there the problem is easiest to show. `getSystemSettingPath` calls `app()` eight times to fill one `SystemSettings`: the upload labels, hints, statuses and the two titles. If the main thread updates those texts while the binder thread is halfway through, the returned JSON holds some old and some new values. `getZoomType` reads `getLiveSessionInfo()` and then maybe `getZoomSession()`. Suppose the main thread ends a live meeting and opens a content meeting in one handler, clearing the live info and then setting the Zoom session. A binder thread that reads the live info just after it is cleared, and the Zoom session just before it is set, returns 0. The correct answer was 1 before that handler ran and 2 after it. A client that trusts 0 opens no meeting screen at all.

The single-read methods have a quieter problem. Without a happens-before edge between the writer and the binder thread, the binder thread can legally see a stale reference. And `AppUtils.toJson` walks the user info, school, config, labels or cultures object field by field, which races with any in-place change the main thread makes to that object.

The fix I want is for each call to do its reading, and its serializing, on the main thread, while the binder thread waits for the result. Then each call runs in one turn of the main looper, between the app's own handlers, and sees state that some screen could also have seen. The `Handler` post and the `FutureTask` hand-off also give the memory ordering in both directions, so the binder thread sees the finished string.

I considered a few other routes. Synchronizing on the application object, or on some lock here, would only help if every writer in the app took the same lock. None of them do, and changing them all is far outside this service. A snapshot object that the app republishes after each change would be cleaner for readers, but it also needs every writer to cooperate. Reading only the references on the main thread and serializing on the binder thread would keep the main thread lighter. It would not help with objects changed in place, though, and the user info and cookie store are the kind of objects that probably are. So I serialize on the main thread too, and accept that cost. These payloads are probably small compared with a frame's work.

The shape is one instance helper, `readOnMainThread`, taking a `Callable` and returning its result. It holds a `Handler` on `Looper.getMainLooper()` as a field of the service. The method wraps the callable in a `FutureTask`, posts it, and blocks on `get()`. Each stub method keeps its current expression and passes it in as a lambda. `getSystemSettingPath` keeps its whole build-and-serialize body inside one lambda, so the eight reads happen in a single turn. `getZoomType` wraps its conditional as a `Callable<Integer>` and unboxes the result. The result is never null because the expression always yields 1, 2 or 0.

The main edge case is a caller already on the main thread. The service is bound by the meeting activities in this app. If they live in the same process and call the stub from their main thread, the binder call is a direct Java call on that thread. Posting to the main looper and then waiting for it would deadlock. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` and, in that case, runs the task in place before calling `get()`, which then returns at once. The same path keeps any in-process caller on a background thread working as before, just routed through the main thread.

Exceptions need care so callers see what they see today. Today a `RuntimeException` from a getter or from `toJson` leaves the stub method as itself. `FutureTask` wraps it in `ExecutionException`, so the helper unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. Only a checked exception, which none of these expressions throw, becomes an `IllegalStateException`. If the waiting thread is interrupted, the helper restores the interrupt flag and throws `IllegalStateException`, since the stub methods cannot declare `InterruptedException`.

`gotoLogin` stays as it is. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` is safe from any thread, and it reads no state. The static `app()` helper also stays, because the lambdas still call it. I need to update the file's header comment, which says each call reads state when it runs, to say that the read happens on the main thread. The comment in `getSystemSettingPath` should also say the values come from one moment. New imports are `Handler` and `Looper` from `android.os` and `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. The lambdas assume the project compiles with Java 8 language features, which current Android builds do by default.

One trade-off remains. A call from another process now waits while the main thread is busy. If that client makes the call from its own main thread, its screen stalls for as long as ours does. I prefer a short wait for a consistent answer over a fast, torn one. A timeout would need a fallback value, and every method here would need its own, which would turn a stall into wrong data.

A test, probably with Robolectric or an instrumented test, should pin down several things. Calling a stub method from the main thread returns without hanging. Calling it from a background thread runs the read with `Looper.myLooper()` equal to the main looper. `getZoomType` returns 1 with a live session and a Zoom session both set, 2 with only a Zoom session, and 0 with neither, as now. A `NullPointerException` raised inside a read reaches the caller as a `NullPointerException`, not wrapped.

@@ -1,13 +1,21 @@
 /*
  * Bound service whose binder reads app-wide state from the EQLApplication singleton and returns
  * most of it as JSON strings. Each call reads that state when it runs, so a client sees current
- * values rather than a copy taken when it bound.
+ * values rather than a copy taken when it bound. Binder calls arrive on binder threads, so each
+ * call does its reading and serializing on the main thread and waits for it; an answer then
+ * reflects one moment of that state, never a mix of values from before and after a change.
  */
 package com.vallevel.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.vallevel.activity.LoginByUserActivity_v3_;
 import com.vallevel.core.AppUtils;
@@ -22,65 +30,72 @@
  */
 public class SessionContentAIDLService extends Service {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final ISessionContentAidlInterface.Stub binder = new ISessionContentAidlInterface.Stub() {
         @Override
         public String getSession() {
-            return AppUtils.toJson(app().getZoomSession());
+            return readOnMainThread(() -> AppUtils.toJson(app().getZoomSession()));
         }
 
         /** The texts of the session screen, built as the lesson player builds them. */
         @Override
         public String getSystemSettingPath() {
-            // A new object is built on each call from current app values and then serialized.
-            SystemSettings settings = new SystemSettings();
-            settings.setOnlineUploadLabel(app().getOnlineUploadLabel());
-            settings.setOfflineUploadLabel(app().getOfflineUploadLabel());
-            settings.setOfflineTitle(app().getOfflineServerUrl());
-            settings.setOnlineUploadHint(app().getOnlineUploadHint());
-            settings.setOfflineUploadHint(app().getOfflineUploadHint(SessionContentAIDLService.this));
-            settings.setOnlineUploadStatus(app().getOnlineUploadStatus(SessionContentAIDLService.this));
-            settings.setOnlineTitle(app().getServerTitle(SessionContentAIDLService.this));
-            settings.setOfflineUploadStatus(app().getOfflineUploadStatus());
-            return AppUtils.toJson(settings);
+            // A new object is built on each call from current app values and then serialized, all
+            // in one turn of the main thread, so the values all come from the same moment.
+            return readOnMainThread(() -> {
+                SystemSettings settings = new SystemSettings();
+                settings.setOnlineUploadLabel(app().getOnlineUploadLabel());
+                settings.setOfflineUploadLabel(app().getOfflineUploadLabel());
+                settings.setOfflineTitle(app().getOfflineServerUrl());
+                settings.setOnlineUploadHint(app().getOnlineUploadHint());
+                settings.setOfflineUploadHint(app().getOfflineUploadHint(SessionContentAIDLService.this));
+                settings.setOnlineUploadStatus(app().getOnlineUploadStatus(SessionContentAIDLService.this));
+                settings.setOnlineTitle(app().getServerTitle(SessionContentAIDLService.this));
+                settings.setOfflineUploadStatus(app().getOfflineUploadStatus());
+                return AppUtils.toJson(settings);
+            });
         }
 
         @Override
         public String getUserInfo() {
-            return AppUtils.toJson(app().getUserInfo());
+            return readOnMainThread(() -> AppUtils.toJson(app().getUserInfo()));
         }
 
         @Override
         public String getSchoolInfo() {
-            return AppUtils.toJson(app().getSchool());
+            return readOnMainThread(() -> AppUtils.toJson(app().getSchool()));
         }
 
         @Override
         public String getColorConfigs() {
-            return AppUtils.toJson(app().getAppConfig());
+            return readOnMainThread(() -> AppUtils.toJson(app().getAppConfig()));
         }
 
         @Override
         public String getCookieStore() {
             // Uses AIDLService.cookiesJson, so both services report cookies in one format and a
             // missing store yields "[]".
-            return AIDLService.cookiesJson(app().getCookieStore());
+            return readOnMainThread(() -> AIDLService.cookiesJson(app().getCookieStore()));
         }
 
         @Override
         public String getCustomLabels() {
-            return AppUtils.toJson(app().getCustomLabels());
+            return readOnMainThread(() -> AppUtils.toJson(app().getCustomLabels()));
         }
 
         @Override
         public String getCultures() {
-            return AppUtils.toJson(app().getCultures());
+            return readOnMainThread(() -> AppUtils.toJson(app().getCultures()));
         }
 
         @Override
         public int getZoomType() {
             // A live session takes precedence: when both a live session and a Zoom session exist
             // the result is 1, and with neither it is 0.
-            return app().getLiveSessionInfo() != null ? 1 : app().getZoomSession() != null ? 2 : 0;
+            // Both sessions are read in the same turn of the main thread.
+            return readOnMainThread(
+                    () -> app().getLiveSessionInfo() != null ? 1 : app().getZoomSession() != null ? 2 : 0);
         }
 
         @Override
@@ -99,6 +114,35 @@
         return EQLApplication.getInstance();
     }
 
+    /**
+     * Runs a read of app state on the main thread, the thread the app's screens update it on, and
+     * waits for its result. A call that already runs on the main thread, as a caller in this
+     * process may make, runs the read in place instead of posting it and waiting on itself.
+     */
+    <T> T readOnMainThread(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<>(read);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading app state", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
